When a version tag's tagType is unknown or not a string, the failure doesn't say which of the event's two version tags is wrong, and a non-string gives a bare NullPointerException. Both cases should raise IllegalArgumentException stating the field's location and offending value, so bad events can be traced.

Both places that read tagType pass textValue() straight to VersionMeta.valueOf. An unknown name gives an IllegalArgumentException that mentions the enum and the name, but not whether the tag sits under the application version or the event tags. A non-string value is worse: textValue() returns null for it, valueOf rejects null with a NullPointerException, and the value that was actually in the JSON is lost.

I want one private method that takes the node and its path within the event, so the two reads cannot drift apart in wording. Defaulting to a null tagType would be easier on callers, but it would make a corrupt tag look like one with no tagType, so a bad value still aborts the event. Inside the method I read with asText() instead of textValue(). It never hands valueOf a null for numbers, booleans, objects or arrays: it gives digits, true or false, or an empty string, and none of those can be the name of a Java constant. One catch of IllegalArgumentException then covers every bad value, with no need to catch NullPointerException. Concatenating the node itself prints it as JSON, so the text "5" and the number 5 stay distinguishable, and the original exception is kept as the cause.

Take a tagType of 5 under the event tags. Today it ends in a NullPointerException; with the new method it gives IllegalArgumentException with "Bad tags.version.versionTag.tagType: 5". The text "nope" in the application version already throws IllegalArgumentException, and its message becomes "Bad source.application.version.versionTag.tagType: "nope"". A valid name still yields the same constant, and an absent or null tagType never reaches the method because of the hasNonNull check.

LogJsonParser calls parse directly. Whether anything above it catches NullPointerException specifically still has to be checked, since that type changes for non-string values. Tests should pin the exception type and path for both locations, each with an unknown name and a number, plus one valid name. The comments at both reads need to match the new behaviour.

@@ -269,11 +269,13 @@
                                         VersionMeta tagType = null;
                                         if (versionTag1.hasNonNull("tagType")) {
                                             // valueOf needs the exact constant name. An unknown
-                                            // name throws IllegalArgumentException, and a
-                                            // non-string value gives textValue null, which valueOf
-                                            // rejects with NullPointerException; either aborts the
-                                            // whole event.
-                                            tagType = VersionMeta.valueOf(versionTag1.get("tagType").textValue());
+                                            // name or a non-string value throws
+                                            // IllegalArgumentException with this path; either
+                                            // aborts the whole event.
+                                            tagType = parseTagType(
+                                                versionTag1.get("tagType"),
+                                                "source.application.version.versionTag.tagType"
+                                            );
                                         }
                                         int tagIndex = 0;
                                         if (versionTag1.hasNonNull("tagIndex")) {
@@ -443,7 +445,10 @@
                                 VersionMeta tagType = null;
                                 if (versionTag1.hasNonNull("tagType")) {
                                     // An unknown or non-string tag type throws here as well.
-                                    tagType = VersionMeta.valueOf(versionTag1.get("tagType").textValue());
+                                    tagType = parseTagType(
+                                        versionTag1.get("tagType"),
+                                        "tags.version.versionTag.tagType"
+                                    );
                                 }
                                 int tagIndex = 0;
                                 if (versionTag1.hasNonNull("tagIndex")) {
@@ -541,4 +546,14 @@
             .scope(scope)
             .build();
     }
+
+    // asText never gives null here, and its text for a non-string value is no constant name, so
+    // valueOf rejects every bad value with IllegalArgumentException.
+    private static VersionMeta parseTagType(final JsonNode tagType, final String path) {
+        try {
+            return VersionMeta.valueOf(tagType.asText());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad " + path + ": " + tagType, e);
+        }
+    }
 }
